The air conditioner control view gives no clue about what it was asked to draw. A wind speed with no icon of its own quietly appears as speed1, and a wind direction other than 0 or 1 quietly hides the direction indicators, so bad state looks the same as a normal setting. We want a logcat warning that names the field and value whenever such a fallback is drawn. We also want a quiet, opt-in debug trace of state binding and background changes. What appears on screen must stay exactly as it is.

The view turns a few plain numbers into icons and visibility, and it does so without leaving any trace. When a widget preview looks wrong, I cannot tell from a log whether the state was wrong on arrival or whether this view drew it wrongly. The file does not import android.util.Log, so none of its methods reports anything directly.

The wind speed is the clearest case. The when on value.windSpeed has branches for 2 and 3, and its else branch returns the speed1 icon. A valid 1 therefore takes the same path as 0 or 5, and the existing comment even says that 0 or 5 also shows speed1. The fallback is reasonable as drawing behaviour, but it hides the difference between a low fan setting and a value that this view has no icon for.

The wind direction has a similar gap. The swing flag is true only when value.windDirection equals 1, and everything else hides the two direction views. The comment below it describes 0 as the hidden case, so 0 is expected. A value such as 2 ends up hidden in exactly the same way, and nobody can see that it was not a 0.

Take a state that is on, with windSpeed 5 and windDirection 2. Under the present lines the view shows the speed1 icon, hides both direction views and writes nothing. Under the new lines the picture is the same, but two warnings appear under the AirConditionerControl tag: "Unexpected windSpeed=5, showing the speed1 icon" and "Unexpected windDirection=2, hiding the direction indicators". With windSpeed 1 and windDirection 0 there is no warning, because 1 now has its own branch and 0 is excluded from the direction check.

I considered throwing on unknown values, or moving the checks into the state class. Throwing would turn a slightly wrong picture into a crash, which is a poor trade for a widget preview. Moving the checks would separate them from the place where the fallback is chosen, and only this view knows which drawing it picks. Reporting beside each fallback keeps the message and the behaviour together, and a warning is the right level because the view still draws something usable.

The mode needs more care. Its when returns the heating icon for 2 and the cooling icon for everything else, and these lines do not say which number means cooling. If I guessed that number and guessed wrong, every ordinary cooling state would raise a warning. So the else branch only adds a debug line saying that the mode is not 2 and that the cooling icon is used. If the set of valid modes is confirmed later, that line can become a warning.

Besides the warnings, I want to be able to follow the inputs when I am looking into a problem. bindState therefore starts with one line that gives the state flag, mode, wind speed, wind direction and temperature. It comes before the check of value.state, so it also covers a unit that is off. updateBackground records the chosen background and notes when the onBadge callback clears ivBg, and setBackgroundAlpha records the progress that it passes on.

These traces must not flood the log. The progress argument probably comes from a slider, which could call setBackgroundAlpha many times during one drag. All debug lines therefore go through a small helper that asks Log.isLoggable first. Debug is not loggable by default, so a normal device stays quiet until someone sets the log.tag.AirConditionerControl property to DEBUG. The helper is inline and takes a lambda, so the message string is not even built while the trace is off.

Log.isLoggable has a trap of its own: on Android versions before API 26 it throws IllegalArgumentException for a tag longer than 23 characters. The full class name is too long for that, so I use AirConditionerControl, which has 21 characters. I name the constant LOG_TAG rather than TAG, so that it cannot be confused with a constant of that name in a superclass. A comment beside it records the limit, because a later rename could easily break it on older devices.

The warnings do not go through that gate, since they matter most when nobody has prepared the device beforehand. One binding can produce at most two of them, one for each field. A bad state that is bound repeatedly will repeat them, and I accept that, because remembering earlier values would add state to the view for little gain. When the unit is off, the fallback branches do not run, so the same windSpeed 5 gives no warning. That is correct, because nothing is drawn from it. Whether 0 is ever a deliberate wind speed, for example an automatic setting, still has to be checked against the code that fills the state.

Callers are unaffected. The edit provider looks this view up by R.id.controlView in its preview, and the generated binding class does the same, so the class name and the public method signatures must stay as they are. The helpers and the tag are private. The onBadge lambda still ends with the same setImageResource call, and the two background helpers receive the same arguments as before. The comment above the wind speed has to change, though, because 1 gets its own branch and the fallback now warns.

A test should bind an on state with windSpeed 5 and windDirection 2, then check for both warnings, the speed1 icon and the hidden direction views. A second case with windSpeed 1 and windDirection 0 should produce no warning, and so should an off state with windSpeed 5. It is also worth checking that debug lines appear only when the tag is loggable at DEBUG. These tests probably need Robolectric or a device, since they depend on inflated views and on Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,11 +42,15 @@
      * transparent colour resource.
      */
     fun updateBackground(colorChoose: BackgroundColorChoose) {
+        logDebug { "updateBackground: colorChoose=$colorChoose" }
         BackgroundColorUpdater.update(
             context = context,
             imageView = ivBg,
             colorChoose = colorChoose,
-            onBadge = { ivBg.setImageResource(android.R.color.transparent) }
+            onBadge = {
+                logDebug { "updateBackground: onBadge, clearing ivBg to transparent" }
+                ivBg.setImageResource(android.R.color.transparent)
+            }
         )
     }
 
@@ -54,10 +59,22 @@
      * BackgroundAlphaHelper.
      */
     fun setBackgroundAlpha(progress: Int) {
+        logDebug { "setBackgroundAlpha: progress=$progress" }
         BackgroundAlphaHelper.setAlpha(ivBg, progress)
     }
 
+    /**
+     * Draws value onto the child views. While the unit is on, a wind speed or wind direction that
+     * this view has no drawing for is still shown with a fallback, and a warning in logcat names
+     * the field and its value. Nothing is drawn from those fields while the unit is off, so no
+     * warning is logged then.
+     */
     fun bindState(value: AirConditionerWidgetState) {
+        logDebug {
+            "bindState: state=${value.state}, mode=${value.mode}, windSpeed=${value.windSpeed}, " +
+                "windDirection=${value.windDirection}, temperature=${value.temperature}"
+        }
+
         // When the unit is off, views are set to INVISIBLE rather than GONE, so they keep their
         // space and the layout does not shift.
         if (value.state) {
@@ -73,22 +90,39 @@
             ivMode.setImageResource(
                 when (value.mode) {
                     2 -> R.mipmap.ic_widget_creativity_air_conditioner_hot
-                    else -> R.mipmap.ic_widget_creativity_air_conditioner_cold
+                    else -> {
+                        logDebug { "bindState: mode=${value.mode} is not 2, showing the cooling icon" }
+                        R.mipmap.ic_widget_creativity_air_conditioner_cold
+                    }
                 }
             )
 
-            // windSpeed 2 and 3 have their own icons, and every other value falls back to the
-            // speed1 icon, so 0 or 5 also shows speed1.
+            // windSpeed 1, 2 and 3 have their own icons, and every other value falls back to the
+            // speed1 icon with a warning, so 0 or 5 also shows speed1 but can be told apart from
+            // a real 1 in the log.
             ivWindSpeed.setImageResource(
                 when (value.windSpeed) {
+                    1 -> R.mipmap.ic_widget_creativity_air_conditioner_speed1
                     2 -> R.mipmap.ic_widget_creativity_air_conditioner_speed2
                     3 -> R.mipmap.ic_widget_creativity_air_conditioner_speed3
-                    else -> R.mipmap.ic_widget_creativity_air_conditioner_speed1
+                    else -> {
+                        warnFallback("windSpeed", value.windSpeed, "showing the speed1 icon")
+                        R.mipmap.ic_widget_creativity_air_conditioner_speed1
+                    }
                 }
             )
 
             // wind direction 1 shows the direction indicators
             val swing = value.windDirection == 1
+            // 0 is the ordinary hidden case, anything else is hidden only as a fallback
+            if (!swing && value.windDirection != 0) {
+                warnFallback(
+                    "windDirection",
+                    value.windDirection,
+                    "hiding the direction indicators"
+                )
+            }
+
             // This overrides the VISIBLE set above, so with windDirection 0 only the two direction
             // views are hidden while the others stay shown.
             tvWindDirection.visibility = if (swing) View.VISIBLE else View.INVISIBLE
@@ -107,4 +141,26 @@
             ivWindDirection.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Reports a field whose value has no drawing of its own, together with what is drawn instead.
+     */
+    private fun warnFallback(field: String, value: Any?, fallback: String) {
+        Log.w(LOG_TAG, "Unexpected $field=$value, $fallback")
+    }
+
+    /**
+     * Debug lines are off by default and the message is not built then. To turn them on, run
+     * adb shell setprop log.tag.AirConditionerControl DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26
+        const val LOG_TAG = "AirConditionerControl"
+    }
 }
